In the device settings list, tapping a general row runs its action, but tapping a switch row outside the switch itself does nothing. The title area of such a row looks just as tappable, so the user has to hit the small switch control. We want screens to be able to choose that a tap anywhere on a switch row flips its switch, with the same effect on the setting as changing the switch directly. A disabled switch must stay as it is. Screens that do not ask for this must keep today's behaviour, and general rows must not change.

The adapter installs one item click listener for the whole list, and that listener forwards every row click to `handleItemClick`. The function looks up the item and has a branch for `SettingItem.GeneralSettingItem`, which calls the item's own `onClickListener`. Everything else falls into `else -> Unit`. A click on a switch row therefore already reaches this code and is then dropped on purpose, as the comment above the `when` says. The gap is a missing branch, not a missing event.

Take a switch row whose switch is off, and a user who taps its label. Today `getItem(position)` returns a `SwitchSettingItem`, the first branch does not match, and the function ends with the switch still off. With the new option set to true, the same tap enters a `SwitchSettingItem` branch, the switch inside the row is found, and `toggle()` turns it on. With the option left at false, the tap still enters that branch, but the condition fails and the switch stays off, as it does today.

I make this a choice of whoever builds the adapter, through a constructor parameter that defaults to false. `DeviceSettingActivity` creates three adapters with `SettingItemAdapter()`, and those calls must keep compiling and keep their behaviour. Flipping a setting on a stray tap is also not harmless on every screen, since a switch may change something on the device, so I do not want it to become active everywhere without a decision. The three lists can opt in separately, because each has its own adapter instance.

`handleItemClick` lives in the companion object, so it cannot read an instance property. I pass the flag as a last parameter, also defaulting to false, so any existing call with three arguments still compiles and still ignores switch rows. The alternative is to move the function into the class, but that would break callers that use it through the companion, and it would make the function harder to exercise without building the adapter.

For the flip itself, I consider calling the item's `onCheckedChangeListener` straight from the click branch. That would report a change while the control on screen keeps its old position, and I would have to work out the new value separately. Changing the control is the better direction: the header comment says that switch rows react through the switch listener that `onBind` attaches, so a change of the checked state should reach the item by that same path. That depends on the holder passing the listener on to the real control, which it probably does, but I still have to check it in `SwitchSettingItemViewHolder`.

The click handler receives only a `View`, which should be the root of the row, so I search its hierarchy for the first `CompoundButton`. This is the platform base class of the usual switch widgets, and it keeps the handler independent of ids in the row layout. I prefer it to the broader `Checkable` interface because some container views implement `Checkable` too, and then the row root could be toggled instead of the switch. If the layout uses a custom control that does not extend `CompoundButton`, the search returns null and the tap does nothing, so the widget type in the switch layout is worth confirming.

A disabled switch needs its own check. `toggle()` changes the checked state regardless of `isEnabled`, so without a guard a tap on the label could change a setting whose switch refuses a direct tap. I test `isEnabled` before toggling. A tap directly on an enabled switch should not flip it twice, because a clickable child normally consumes the touch and the row's click listener does not run for it. I use `toggle()` rather than `performClick()` because the row click has already happened, and only the checked state needs to change, without a second click with its own sound.

Two comments become false and have to be mended. The header says that `handleItemClick` acts only for general items, and the comment above the `when` says that a click on a switch row does nothing. Both must now describe the option. The `else` branch stays for any other kind of item, and the general branch keeps its call exactly as it is, so general rows behave the same whether the option is on or off.

A test should pin down the handler by calling it with an adapter that holds one switch item and a row view that contains a `CompoundButton`. With the flag true, an unchecked button ends up checked, and its checked-change listener is called once with true. With the flag omitted, the button stays unchecked. With the flag true and the button disabled, nothing changes. A general item should call its `onClickListener` once under either value, and a switch row without any `CompoundButton` should be ignored without an exception.

@@ -2,9 +2,10 @@
  * Feeds a list of SettingItem into a RecyclerView as two row kinds: view type 0 builds a
  * GeneralSettingItemViewHolder and view type 1 a SwitchSettingItemViewHolder. Each row's type is
  * read from the item's own viewType, so that number decides both which layout is inflated and
- * which subclass the item is cast to in onBind. Row clicks go through handleItemClick, which acts
- * only for general items, while switch rows react through the switch listener that onBind
- * attaches.
+ * which subclass the item is cast to in onBind. Row clicks go through handleItemClick, which runs
+ * the click listener of general items. Switch rows react through the switch listener that onBind
+ * attaches, and a click on the row itself flips the switch only if the adapter was created with
+ * toggleSwitchOnRowClick.
  */
 package com.ixdevex.icam.feat.device_setting.main
 
@@ -12,12 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdevex.icam.feat.device_setting.databinding.LayoutDeviceSettingItemBinding
 import com.ixdevex.icam.feat.device_setting.databinding.LayoutDeviceSettingItemSwitchBinding
 
-internal class SettingItemAdapter : BaseMultiItemAdapter<SettingItem>() {
+/**
+ * @param toggleSwitchOnRowClick whether a click anywhere on a switch row flips its switch. When
+ * false, only the switch itself reacts.
+ */
+internal class SettingItemAdapter(
+    private val toggleSwitchOnRowClick: Boolean = false
+) : BaseMultiItemAdapter<SettingItem>() {
     init {
         addItemType(0, object : OnMultiItemAdapterListener<SettingItem, GeneralSettingItemViewHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): GeneralSettingItemViewHolder {
@@ -61,24 +69,48 @@
         }
 
         setOnItemClickListener { adapter, view, position ->
-            handleItemClick(adapter, view, position)
+            handleItemClick(adapter, view, position, toggleSwitchOnRowClick)
         }
     }
 
     companion object {
         fun resolveViewType(position: Int, list: List<SettingItem>): Int = list[position].viewType
 
-        fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        fun handleItemClick(
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int,
+            toggleSwitchOnRowClick: Boolean = false
+        ) {
             // A null item ends the click with no action.
             val item = adapter.getItem(position) ?: return
-            // Only general items carry a click listener here, so a click on a switch row or any
-            // other subclass does nothing.
+            // Only general items carry a click listener here. A click on a switch row flips its
+            // switch if the caller asked for that, and any other subclass does nothing.
             when (item) {
                 is SettingItem.GeneralSettingItem -> {
                     item.onClickListener.onClick(view)
                 }
+                is SettingItem.SwitchSettingItem -> {
+                    if (toggleSwitchOnRowClick) toggleSwitch(view)
+                }
                 else -> Unit
             }
+        }
+
+        private fun toggleSwitch(row: View) {
+            val switch = findCompoundButton(row) ?: return
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (switch.isEnabled) switch.toggle()
+        }
+
+        // Depth-first search, so the first button in layout order wins.
+        private fun findCompoundButton(view: View): CompoundButton? {
+            if (view is CompoundButton) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findCompoundButton(view.getChildAt(index))?.let { return it }
+            }
+            return null
         }
     }
 
